Selecting and deselecting an item is written three times in this callback: once for id 1, once for id 2 and once for all other ids. The three copies do the same thing, and each also mentions AV_COLORS without using it. A reader has to compare them line by line to learn that the ids do not differ, and a later fix could easily reach only one copy. Each distinct behaviour should be stated once, and the header should say that non-zero ids are equivalent. Results for every id must stay exactly as they are.

The callback has only two behaviours, but its when has four branches. Id 0 takes a pair, reads the PhoneContact in second and returns what contactsScreenMatch gives. Ids 1, 2 and everything else cast the argument to Boolean, compute state.value + item or state.value - item, assign the result to state.value and return Unit. The header comment already describes those ids as one case, so the code and its description disagree about how many cases there are.

The bodies for 1, 2 and else match statement for statement. The only difference is that the branch for id 1 carries the comment explaining why a new set is assigned, and the other two do not. Someone who opens the else branch therefore misses that explanation, and someone who changes the selection rule has to remember three places. If one were forgotten, the checkboxes behind different ids would start to behave differently, and nothing in the code would point to it.

I fold the three branches into else, which already accepts every value that is not 0. Listing 1 and 2 explicitly beside else would add nothing, because else catches them anyway. I also considered moving the update into a private function called from three branches, but that would still suggest that the ids mean different things. With one branch left, the body is short enough to stay inline, and the comment about assigning a new set sits right above the assignment it explains.

Each arm of the present if also has AV_COLORS standing alone as a statement. Its value is discarded, because the arm's result is the set expression on the next line, so it has no part in the selection. I drop it along with the duplicates. The one thing a bare read could do is trigger initialisation of wherever AV_COLORS is declared. Its name suggests a plain table of colours, so that probably does not matter here, but the declaration still has to be checked for side effects.

The mutable local named value goes too, since the if expression can be assigned to state.value directly. I also turn the when into the returned expression, so that each branch ends in its result instead of having its own return. In the else branch that means an explicit Unit as the last line, because an assignment is not an expression in Kotlin and cannot supply the branch's value. The id 0 branch keeps its cast and its call with the same four arguments.

As an example, take item "B", a state holding the set of "A", and classId 2. Invoking with true stores the set of "A" and "B" under the present lines, and the merged branch stores the same set. Invoking with false from there gives the set of "A" again in both versions. With classId 7 the present code reaches else and produces the same sets, so all non-zero ids already agree, and the merge only makes that visible.

The edge cases carry over. Adding "B" when it is already present, or removing it when it is absent, still assigns an equal set. An argument that is not a Boolean still fails at the same cast, before the state is touched. The constructor keeps its parameters and their order, which matters because the add-from-phone screen builds this callback with its query text, its selection state and id 0. That caller still gets the value of contactsScreenMatch.

The header gets one more sentence saying that non-zero ids are not told apart, so that nobody looks for a hidden distinction between 1 and 2. A test should run ids 1, 2 and some larger number through both flag values, starting once with the item present and once with it absent, and compare the resulting set and the Unit result. A separate case should pin that id 0 returns exactly what contactsScreenMatch returns for the same item, state, name and number.

@@ -3,7 +3,8 @@
  * whose behaviour depends on classId. With id 0 the argument is a pair whose second item is a
  * PhoneContact, and the callback returns contactsScreenMatch for the captured string, the state
  * and that contact's name and number. With any other id the argument is a checked flag that adds
- * the captured string to the set or removes it.
+ * the captured string to the set or removes it. Ids other than 0 are not told apart: they all
+ * share one branch.
  */
 package com.galderel.app.ui.screens
 
@@ -13,54 +14,24 @@
 internal class ContactsKtLambda12(private val item: String,
                                  private val state: MutableState<Set<String>>, private val classId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (this.classId) {
+        return when (this.classId) {
             0 -> {
                 // The cast does not check the first component, and only the PhoneContact in second
                 // is read.
                 val contact: Pair<*, PhoneContact> = p1 as Pair<*, PhoneContact>
                 val phoneContact: PhoneContact = contact.second
-                return contactsScreenMatch(item, state, phoneContact.name, phoneContact.number)
+                contactsScreenMatch(item, state, phoneContact.name, phoneContact.number)
             }
-            1 -> {
-                var value: Set<String>
+            else -> {
                 val on: Boolean = p1 as Boolean
-                value = if (on) {
-                    AV_COLORS
+                // A new set is assigned rather than the old one being changed. Adding an item that
+                // is already present, or removing one that is absent, gives an equal set.
+                state.value = if (on) {
                     state.value + item
                 } else {
-                    AV_COLORS
                     state.value - item
                 }
-                // A new set is assigned rather than the old one being changed. Adding an item that
-                // is already present, or removing one that is absent, gives an equal set.
-                state.value = value
-                return Unit
-            }
-            2 -> {
-                var value: Set<String>
-                val on: Boolean = p1 as Boolean
-                value = if (on) {
-                    AV_COLORS
-                    state.value + item
-                } else {
-                    AV_COLORS
-                    state.value - item
-                }
-                state.value = value
-                return Unit
-            }
-            else -> {
-                var value: Set<String>
-                val on: Boolean = p1 as Boolean
-                value = if (on) {
-                    AV_COLORS
-                    state.value + item
-                } else {
-                    AV_COLORS
-                    state.value - item
-                }
-                state.value = value
-                return Unit
+                Unit
             }
         }
     }
